The KDJ settings screen interprets a row's typed text in two separate places: once when the values are collected, and again, with its own parsing and fallback, when the seek bar follows the text field. The row-building loop is long as a result, and the two readings can drift apart. Please have one reading of a field serve both uses and make the loop easier to follow. Range labels, slider positions, typed text and collected values must stay as they are today. The stack trace printed while a field is blank need not be kept.

The heart of the problem is that a row's text becomes a number in two ways. In list() the text is trimmed and handed to parseIntOrZero. In afterTextChanged the same field is trimmed and parsed again with Integer.parseInt inside a try block, whose catch prints a stack trace and falls back to 0. Both aim at the same rule, which the comment above list() states: blank or non-numeric text becomes 0.

Two copies of one rule are a maintenance risk here because both results come from the same field. The seek bar shows what the watcher thinks the field says, while the array from list() holds what the other path thinks. If someone later changes how a field is read in only one of them, the slider and the collected number disagree and nothing in the code points at the cause.

The second awkwardness is how list() reaches the fields. viewList holds whole row views, and each pass looks up R.id.input again inside a row to get an EditText that reloadUi already has in hand while building that row. list() does nothing else with the view. So the collection stores more than its reader needs and pays for it with a lookup and a cast-like local per row.

The third is the indirection around the range. The loop reads mins[index] and maxs[index], then declares position as a final copy of index only so that the two anonymous listeners can index the arrays again. What the listeners really want is two plain numbers, the row's minimum and maximum. Once those are locals, position has no purpose, and neither do the mins and maxs aliases for the IndicatorConfig arrays.

My plan is a small private method, readValue, that takes an EditText, trims its text and passes it to parseIntOrZero. list() and the watcher both go through it. I prefer this to having the watcher call parseIntOrZero directly, because the trimming is part of the rule too, and leaving that in two places would only move the duplication down a step.

The collection becomes inputList, a list of EditText in the same config order. list() then shrinks to sizing an array and calling readValue for each element. The order matters because the array has to match the stored layout, so I add each field at the end of the loop body, exactly where the row view is added to viewList now. The clearing at the top of reloadUi has to move to the new list as well, otherwise a reset would leave stale fields behind and list() would return too many values.

The watcher moves out of the loop into newSeekBarUpdater, which receives the field, the seek bar, min and max. It is the bulkiest piece of the loop, mostly empty callbacks the interface demands, and it hides the few lines that matter. With a name and explicit parameters, the loop says only that the field gets a watcher that updates the seek bar. The TextWatcher local assigned during registration is never read afterwards in the loop, so it goes too.

I leave the seek bar listener where it is. Its real work is turning progress back into text, which is one expression with min, and it shares no logic with list(). Pulling it out as well would move many lines without removing any repetition. I only replace the string concatenation with String.valueOf(progress + min). The present expression adds the two integers before it appends the empty string, so the text is the same: progress 8 with a minimum of 1 gives "9" both ways.

The clamp becomes Math.max(min, Math.min(max, readValue(input))). For any range whose minimum does not exceed its maximum this equals the present if and else-if pair. The two differ only for an inverted range, where a number at or above the minimum now goes to the maximum and would go to the minimum instead. Such a range would also give setMax a negative argument, so the arrays in IndicatorConfig probably never contain one, but a glance at them is worthwhile.

Take the range the comment uses, 1 to 100, and a field containing 250. Today the watcher parses 250, lowers it to 100 and sets progress 99, while list() returns 250 because only the slider is clamped. With the new lines readValue returns 250 to both; the watcher computes 100 and sets progress 99, and list() still returns 250. I have to keep the clamp out of readValue for precisely this reason, since out-of-range numbers are meant to be kept as typed.

Now take an empty field in the same range. Today parseInt throws, the catch prints the trace and yields 0, the clamp raises it to 1 and progress becomes 0, while list() gives 0. Afterwards readValue gives 0, the watcher again arrives at 1 and progress 0, and list() again gives 0. The field itself is not rewritten in either case. The only difference is the trace: the watcher no longer prints one, and whether anything is printed now depends on parseIntOrZero, whose body I should check. An empty field is an ordinary moment while someone retypes a number, so losing that output is no harm.

There is a timing detail in holding min and max as locals. The listeners currently read the arrays on each event, whereas they will now capture the numbers when the row is built. That would matter only if something altered KDJ_MIN or KDJ_MAX while the screen is open. The names suggest constants, so probably nothing does. The labels and setMax are fixed at build time already, so captured numbers also keep the whole row consistent with itself. The requirement that both arrays be at least as long as the loaded one is unchanged, and so its comment stays.

From outside, nothing moves. KLineSettingActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. Everything I rename or add is private. The sentence in the class comment that names viewList has to follow the rename, and so does the comment on the field, which now describes text fields rather than rows. The remark that the watcher is already attached when the stored value is set also stays true, since registration still happens just before input.setText.

A test worth having would build the rows, type into a field and compare slider and collected array. The useful inputs are an in-range number, one above the maximum, one below the minimum, blank text, letters, and a number with spaces around it. For each, progress should be the clamped value minus the minimum and the array should carry the unclamped reading. A second case should trigger a reset and confirm that the array has one entry per loaded value, which would catch a list that is not cleared. Dragging the slider should also still write progress plus minimum into the field.

@@ -3,7 +3,7 @@
  * with a text field and a seek bar kept in step and with range labels taken from KDJ_MIN and
  * KDJ_MAX at the same index. After the base onViewCreated has built the top bar, initViews turns
  * its right text view into a reset control, builds the rows inside the shared include_ma_setting
- * container and attaches it with addSettingView. Values are read back from viewList in row order
+ * container and attaches it with addSettingView. Values are read back from inputList in row order
  * and written with saveKdjConfig when the fragment is destroyed.
  */
 package com.briterel.dkwg.ui.fragment.chart;
@@ -30,24 +30,28 @@
     private TextView rightTextView;
 
     /**
-     * Holds the rows in config order; list() relies on this order to produce an array that matches
-     * the stored layout.
+     * Holds each row's text field in config order; list() relies on this order to produce an array
+     * that matches the stored layout.
      */
-    private final List<View> viewList = new ArrayList<>();
+    private final List<EditText> inputList = new ArrayList<>();
 
     /**
      * Blank or non-numeric text becomes 0. Values outside the range are saved as typed, because
      * only the seek bar position is clamped.
      */
     private int[] list() {
-        int[] ints = new int[viewList.size()];
-        for (int i = 0; i < viewList.size(); i++) {
-            View view = viewList.get(i);
-            EditText editText = view.findViewById(R.id.input);
-            String s = editText.getText().toString().trim();
-            ints[i] = parseIntOrZero(s);
+        int[] ints = new int[inputList.size()];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = readValue(inputList.get(i));
         }
         return ints;
+    }
+
+    /**
+     * Reads a field for both list() and the seek bar, without limiting the value to the range.
+     */
+    private int readValue(EditText input) {
+        return parseIntOrZero(input.getText().toString().trim());
     }
 
     private void save() {
@@ -56,17 +60,17 @@
     }
 
     private void reloadUi() {
-        // Clearing both the layout and viewList first lets a reset rebuild the rows without
+        // Clearing both the layout and inputList first lets a reset rebuild the rows without
         // duplicates.
         linearLayout.removeAllViews();
-        viewList.clear();
+        inputList.clear();
         int[] kdjSetting = IndicatorConfig.loadKdjConfig(getContext());
-        int[] mins = IndicatorConfig.KDJ_MIN;
-        int[] maxs = IndicatorConfig.KDJ_MAX;
         // The min and max arrays are indexed by the loaded array's index, so they must be at least
         // as long as that array.
         for (int index = 0; index < kdjSetting.length; index++) {
             int value = kdjSetting[index];
+            final int min = IndicatorConfig.KDJ_MIN[index];
+            final int max = IndicatorConfig.KDJ_MAX[index];
             View view = View.inflate(getContext(), R.layout.include_kline_setting, null);
             final EditText input = view.findViewById(R.id.input);
 
@@ -74,14 +78,13 @@
             TextView startLimit = view.findViewById(R.id.start_limit);
             TextView endLimit = view.findViewById(R.id.end_limit);
 
-            startLimit.setText(mins[index] + "");
-            endLimit.setText(maxs[index] + "");
+            startLimit.setText(String.valueOf(min));
+            endLimit.setText(String.valueOf(max));
 
             // Progress is value minus min. For example, a min of 1 and a max of 100 would give
             // progress 0..99, with progress 8 shown as 9.
-            seekBar.setMax(maxs[index] - mins[index]);
+            seekBar.setMax(max - min);
 
-            final int position = index;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -90,8 +93,8 @@
                     if (!fromUser) {
                         return;
                     }
-                    String s = progress + mins[position] + "";
-                    input.setText(String.valueOf(s));
+                    String s = String.valueOf(progress + min);
+                    input.setText(s);
                     input.setSelection(s.length());
                 }
 
@@ -105,48 +108,40 @@
 
                 }
             });
-            TextWatcher textWatcher;
-            input.addTextChangedListener(textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text parses to 0 and then falls to the min like any other low value;
-                    // the field itself is not rewritten.
-                    String s2 = input.getText().toString().trim();
-                    int value1;
-                    try {
-                        value1 = Integer.parseInt(s2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        value1 = 0;
-                    }
-                    if (value1 < mins[position]) {
-                        value1 = mins[position];
-                    } else if (value1 > maxs[position]) {
-                        value1 = maxs[position];
-                    }
-                    seekBar.setProgress(value1 - mins[position]);
-                }
-
-            });
+            input.addTextChangedListener(newSeekBarUpdater(input, seekBar, min, max));
             // The watcher is already attached, so setting the stored value also moves the seek bar
             // to match.
             input.setText(String.valueOf(value));
             linearLayout.addView(view);
 
-            viewList.add(view);
+            inputList.add(input);
         }
+    }
 
+    /**
+     * Moves the seek bar to the value typed into the field, held between min and max.
+     */
+    private TextWatcher newSeekBarUpdater(final EditText input, final SeekBar seekBar,
+                                          final int min, final int max) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text reads as 0 and then falls to the min like any other low value; the
+                // field itself is not rewritten.
+                int value = Math.max(min, Math.min(max, readValue(input)));
+                seekBar.setProgress(value - min);
+            }
+        };
     }
 
     private void initViews(View root) {
